When an access-data element from the integration service fails to load as expected, nothing explains why. Unknown child elements are dropped without a trace. A malformed object id fails with only the raw text and no field context. Loading should leave a diagnostic trail for both cases without changing results.

Today `loadFromSoap` walks every child of the incoming `SoapObject` and calls `loadProperty`. It then throws away the boolean that says whether the child name was recognised. A response that renames or adds a child, such as an `ObjectId` with a different case, therefore leaves `ObjectID` null with no hint why. The callers in the activities then only see a null id and branch on `ObjectID != null`. For `ObjectID`, `Integer.parseInt` runs on the primitive's text. A value like "abc" produces a `NumberFormatException` that says only `For input string: "abc"`. It does not say which field of which element failed.

I want a logger on the class and two log points. I will use `java.util.logging` from the standard library, written fully qualified as the file already does with `org.joda.time.DateTime`, so no new library or import is needed. Unknown children are logged at FINE, guarded by `isLoggable` so the string is only built when someone is listening. That case is expected whenever the service grows a field, so it should not be noisy. A bad `ObjectID` is logged at WARNING with the offending text, and then the same exception is rethrown. Callers get exactly the exception they get today. Swallowing it or wrapping it in a different type would change behaviour that callers may rely on.

The return value of `loadProperty` is now read, which matters for subclasses that override it. They still decide what counts as handled, and that only affects whether a FINE message appears. The comment on the loop said unknown names are skipped silently, so I reword it. The comment above `parseInt` stays true. A test should feed a child named "Foo" and check that one FINE record names it and that both fields stay null. It should also feed `ObjectID` = "abc" and check for a WARNING record plus the same `NumberFormatException`.

Example: for children `DateTime`, `ObjectID` = "42" and `Foo`, the present code yields `ObjectID` 42 and says nothing about `Foo`. The new code yields 42 as well and logs "Skipping unknown AccessData child 'Foo' at index 2". For `ObjectID` = "abc", both versions throw. The new one first logs "AccessData ObjectID is not a valid integer: 'abc'".

@@ -33,6 +33,9 @@
      */
     private transient Object __source;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AccessData.class.getName());
+
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope) {
         if (source == null)
             return;
@@ -50,10 +53,12 @@
             int count = soapObject.getPropertyCount();
             for (int index = 0; index < count; index++) {
                 PropertyInfo info = soapObject.getPropertyInfo(index);
-                // The boolean from loadProperty is ignored, so children with unknown names are
-                // skipped silently.
-                loadProperty(info, soapObject,
+                // Children with unknown names are skipped, but logged at FINE so unexpected
+                // response content can be traced.
+                boolean handled = loadProperty(info, soapObject,
                         envelope);
+                if (!handled && LOG.isLoggable(java.util.logging.Level.FINE))
+                    LOG.fine("Skipping unknown AccessData child '" + info.name + "' at index " + index);
             }
         }
     }
@@ -81,8 +86,14 @@
                     SoapPrimitive primitive = (SoapPrimitive) value;
                     // Integer.parseInt throws NumberFormatException on non-numeric text; the text
                     // "42" becomes 42.
-                    if (primitive.toString() != null)
-                        this.ObjectID = Integer.parseInt(primitive.toString());
+                    if (primitive.toString() != null) {
+                        try {
+                            this.ObjectID = Integer.parseInt(primitive.toString());
+                        } catch (NumberFormatException e) {
+                            LOG.warning("AccessData ObjectID is not a valid integer: '" + primitive.toString() + "'");
+                            throw e;
+                        }
+                    }
                 } else if ((value instanceof Integer)) {
                     this.ObjectID = ((Integer) value);
                 }
